The file-lock tests cover only the happy path with one extra writer, and they leave their temporary directories behind on every run. Nothing checks that many threads appending at once lose no write, that a read waits for a writer holding the lock, or that appending to a missing file creates it. Nothing checks that the StringBuffer write and an empty write also replace longer content. These are exactly the promises the rest of the code leans on when it shares files, so the tests should pin them down. The tests should also clean up after themselves.

The class header says the lock tests each use a fresh temporary directory. Each one calls `Files.createTempDirectory("lock")` and writes into it, but nothing removes those directories afterwards. Every run of the suite leaves a few `lock…` directories in the system temp area. One of them holds a nested `b` directory with a file of GBK bytes. That clutter is harmless once, but it builds up on a build machine that runs the tests many times.

The larger gap is in what the lock tests actually pin down. `lockWriteAndLockRead` checks single-threaded behaviour. A plain byte write replaces longer content, an append adds to the end, the StringBuffer form creates a missing directory and honours its charset, reads leave no descriptors open, and a failing write reports false. `lockWriteAppendsAfterWhatAnotherWriterAddedMeanwhile` checks one interleaving. An append that starts while the test holds the lock lands after what the holder wrote.

Several properties the rest of the program almost certainly relies on are never exercised. The first is many appenders at once. The whole point of a locked append is that concurrent writers never overwrite each other. One waiting thread does not show that, because a lost update only appears when several threads race for the end of the file again and again.

The second is the reading side. The header promises reads under a file lock, yet no test starts a read while someone else holds the lock. A `lockRead` that skipped the lock would pass every current check.

The third is the replace contract for the other forms. It is checked only for bytes with "longer text" followed by "short". The StringBuffer form is only ever written over shorter content: "sb", then the four GBK bytes of the two Chinese characters. A version of it that forgot to truncate would go unnoticed. An empty byte array as the new content is not tried either, and neither is appending to a file that does not exist yet.

For the cleanup I keep a per-instance list of directories. A small `tempDir()` helper creates a directory through `Files.createTempDirectory("lock")` and records it. An `@After` method deletes each recorded directory recursively and clears the list. JUnit 4 creates a fresh instance per test method, so the list never carries over between tests. Clearing it is only tidiness. The recursive delete uses `listFiles()`, which returns null for a plain file, so the same method handles files and directories. It ignores the boolean from `delete()`, because a leftover file must not turn a passing test into a failure.

I considered a `TemporaryFolder` rule, which the JUnit version in use probably offers. But the existing tests name their directories by prefix through `Files`, and a helper keeps that call exactly as it is today while adding only the cleanup. Both existing lock tests switch to `tempDir()`. Nothing else in them changes, so every assertion they make stays. `Files` remains imported because the helper still uses it.

The concurrency test starts eight threads. Each appends a single marker letter and a newline twenty-five times through `Util.lockWrite(file, bytes, true)`. The call matches the one the existing writer thread makes, so it needs no exception handling inside `run()`. A `CountDownLatch` holds all threads until they have been started, so they actually contend rather than running one after another. Each thread records every boolean result in its own slice of a shared array. `join()` makes those writes visible to the test thread.

The checks then follow from the numbers. There are 8 × 25 = 200 appends of 2 bytes, so the file must be exactly 400 characters. Split on newlines, every piece must be exactly one character long, and each of the letters a through h must appear 25 times.

Under correct locking the file reads as 200 single-letter lines in some order. Suppose two appends instead read the same length and wrote at the same offset. The file would come out at 398 characters with one letter short. A torn write would show up as a line of zero or two characters.

The read test mirrors the existing append test. The test writes "start", takes an exclusive `FileLock` on its own `RandomAccessFile`, and starts a reader thread that calls `Util.lockRead`. It then sleeps 500 ms, appends "A" and releases the lock. If `lockRead` takes the lock, it cannot read before the release and must return "startA". If it read without locking, it would return "start".

I do not want to depend on whether `lockRead` declares a checked exception, and I cannot propagate one out of `run()` anyway. So the call sits in a `catch(Exception e)` that leaves the result null, and the test asserts non-null before comparing. Catching `Exception` compiles whether or not a checked exception is declared.

The replace test sharpens the contract stated in the existing comment. After "longer text", writing `new byte[0]` must leave a file of length 0. Then the StringBuffer form writes "longer text" and then "sb" with UTF-8, and `readAll` must return "sb". A StringBuffer write that only overwrote from offset 0 without truncating would leave "sbnger text", which is exactly the mistake the current test data cannot reveal.

An empty append afterwards must report true and leave "sb" untouched. That documents that an empty append is a no-op, not an error or a truncation.

The missing-file test first asserts that `new.txt` does not exist in the fresh directory. It then appends "x" and "y" with the append flag, and the file must read "xy". The present tests always write the file first before appending, so append-on-create has never been covered.

I leave the descriptor check and the `/dev/full` check where they are. Moving or guarding them would loosen what the suite demands today. The header comment gains wording saying the temporary directories are removed after each test, and a sentence saying that the lock tests include concurrent appends, reads and the replace contract of every write form. New imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CountDownLatch`. All of them are standard or from JUnit, which the file already uses. No Util signature is touched, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * string maps by reflection, setting static fields, writes and reads under a file lock, and the
  * string, HTML and conversion helpers. The public static fields rate and ratio, and the nested
  * Bean, serve as targets for the reflection tests. The lock tests each use a fresh temporary
- * directory.
+ * directory, which is deleted again after each test. Besides single writes they cover several
+ * threads appending at once, a read waiting for a writer that holds the lock, and the replace
+ * contract of every write form.
  */
 package com.lanvivo.util;
 
@@ -17,8 +19,12 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilTest {
@@ -30,6 +36,28 @@
 		private int count;
 		public void setSend_date(Date send_date) { this.send_date = send_date; }
 		public void setCount(int count) { this.count = count; }
+	}
+
+	private final List<File> tempDirs=new ArrayList<File>();
+
+	// Creates a temporary directory that deleteTempDirs removes once the test is over.
+	private File tempDir() throws Exception {
+		File dir=Files.createTempDirectory("lock").toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	@After
+	public void deleteTempDirs() {
+		for(File dir:tempDirs) delete(dir);
+		tempDirs.clear();
+	}
+
+	// A leftover file is not worth failing a test over, so the result of delete is ignored.
+	private static void delete(File file) {
+		File[] children=file.listFiles();
+		if(children!=null) for(File child:children) delete(child);
+		file.delete();
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 
 	@Test
 	public void lockWriteAndLockRead() throws Exception {
-		File dir=Files.createTempDirectory("lock").toFile();
+		File dir=tempDir();
 		String file=new File(dir,"a.txt").getPath();
 		assertTrue(Util.lockWrite(file,"longer text".getBytes()));
 		// A plain write replaces the whole file, even when the old content is longer, and passing
@@ -128,8 +156,34 @@
 	}
 
 	@Test
+	public void lockWriteReplacesLongerContentInEveryForm() throws Exception {
+		String file=new File(tempDir(),"a.txt").getPath();
+		assertTrue(Util.lockWrite(file,"longer text".getBytes()));
+		// Writing nothing still replaces the file, leaving it empty.
+		assertTrue(Util.lockWrite(file,new byte[0]));
+		assertEquals(0,Util.lockRead(file).length);
+		// The StringBuffer form must cut off the longer old text as well, giving sb and not
+		// sbnger text.
+		assertTrue(Util.lockWrite(file,new StringBuffer("longer text"),"UTF-8"));
+		assertTrue(Util.lockWrite(file,new StringBuffer("sb"),"UTF-8"));
+		assertEquals("sb",Util.readAll(new File(file)));
+		// Appending nothing succeeds and leaves the content as it was.
+		assertTrue(Util.lockWrite(file,new byte[0],true));
+		assertEquals("sb",new String(Util.lockRead(file)));
+	}
+
+	@Test
+	public void lockWriteAppendCreatesAMissingFile() throws Exception {
+		String file=new File(tempDir(),"new.txt").getPath();
+		assertFalse(new File(file).exists());
+		assertTrue(Util.lockWrite(file,"x".getBytes(),true));
+		assertTrue(Util.lockWrite(file,"y".getBytes(),true));
+		assertEquals("xy",new String(Util.lockRead(file)));
+	}
+
+	@Test
 	public void lockWriteAppendsAfterWhatAnotherWriterAddedMeanwhile() throws Exception {
-		final String file=new File(Files.createTempDirectory("lock").toFile(),"a.txt").getPath();
+		final String file=new File(tempDir(),"a.txt").getPath();
 		Util.lockWrite(file,"start".getBytes());
 		Thread writer=new Thread(new Runnable(){
 			public void run(){
@@ -147,6 +201,73 @@
 		}
 		writer.join();
 		assertEquals("startAB",new String(Util.lockRead(file)));
+	}
+
+	@Test
+	public void lockReadWaitsForAWriterHoldingTheLock() throws Exception {
+		final String file=new File(tempDir(),"a.txt").getPath();
+		Util.lockWrite(file,"start".getBytes());
+		final byte[][] read=new byte[1][];
+		Thread reader=new Thread(new Runnable(){
+			public void run(){
+				try{
+					read[0]=Util.lockRead(file);
+				}catch(Exception e){
+					read[0]=null;
+				}
+			}
+		});
+		// As in the append test, the reader starts while the test holds the lock, so it may only
+		// read once the lock is released and must then see A too, giving startA.
+		try(RandomAccessFile raf=new RandomAccessFile(file,"rw");FileLock fl=raf.getChannel().lock()){
+			reader.start();
+			Thread.sleep(500);
+			raf.seek(raf.length());
+			raf.write("A".getBytes());
+		}
+		reader.join();
+		assertNotNull(read[0]);
+		assertEquals("startA",new String(read[0]));
+	}
+
+	@Test
+	public void lockWriteLosesNoAppendFromManyWriters() throws Exception {
+		final String file=new File(tempDir(),"a.txt").getPath();
+		assertTrue(Util.lockWrite(file,new byte[0]));
+		final int writers=8;
+		final int rounds=25;
+		final CountDownLatch go=new CountDownLatch(1);
+		final boolean[] ok=new boolean[writers*rounds];
+		Thread[] threads=new Thread[writers];
+		for(int t=0;t<writers;t++){
+			final String line=(char)('a'+t)+"\n";
+			final int first=t*rounds;
+			threads[t]=new Thread(new Runnable(){
+				public void run(){
+					// All writers wait for the latch so that they really race for the file.
+					try{
+						go.await();
+					}catch(InterruptedException e){
+						return;
+					}
+					for(int i=0;i<rounds;i++) ok[first+i]=Util.lockWrite(file,line.getBytes(),true);
+				}
+			});
+			threads[t].start();
+		}
+		go.countDown();
+		for(Thread thread:threads) thread.join();
+		for(boolean b:ok) assertTrue(b);
+		// Every append of two bytes must survive whole: 8 writers times 25 rounds give 400
+		// characters, one letter per line and 25 lines for each letter.
+		String text=new String(Util.lockRead(file));
+		assertEquals(writers*rounds*2,text.length());
+		int[] counts=new int[writers];
+		for(String part:text.split("\n")){
+			assertEquals(1,part.length());
+			counts[part.charAt(0)-'a']++;
+		}
+		for(int count:counts) assertEquals(rounds,count);
 	}
 
 	@Test
